The collage screen gives no way to choose which photo goes in which cell. The photos stay in the order they were picked, so changing the arrangement means picking them all again. A user should be able to drag one photo onto another and have the two change places, in every layout and with any filter kept. While dragging, it should be clear which photo is moving and where it would land. A plain tap must select as it does today. A filter panel opened before the swap must keep working on the photo it was opened for, wherever that photo now sits.

The photos sit in `cellBitmaps`, whose comment says they are in pick order, and the index in that array is also the index of the cell that shows the photo. `openFilter` relies on this: it reads `cellBitmaps[index]` for the original and writes the result to `row.cells[index]` in every row. Nothing in the touch handling changes that assignment. `onTouchEvent` acts on `ACTION_UP` alone, sets `selectedPosition` to the last cell containing the point, and ignores everything that happens before the finger lifts.

That is the gap. A collage is mostly about which picture gets the big cell, and today the only influence on that is the picking order. The handler already maps a finger position to a cell, so the missing part is small: remember the cell where the finger went down, and when it lifts over a different one, exchange the two photos.

Take a view 1080 pixels wide with `side` 1080, so the scale is 1, and suppose a layout with cell 0 on the left and cell 1 on the right. A finger goes down at (200, 500) and lifts at (800, 500). Under the present lines the only effect is `selectedPosition = 1`; both photos stay put. Under the new lines the finger has travelled 600 pixels, the photos of cells 0 and 1 change places, and `selectedPosition` is still 1, which now holds the photo that was dragged. The outline therefore ends up around the picture the user just placed.

I considered a two-tap version, where a second tap on another cell swaps it with the selected one. It would need less state, but it takes away the present meaning of a tap: choosing a different photo to filter would suddenly rearrange the collage. Dragging leaves the tap alone and is what people try first anyway.

To tell the two apart I use the platform's own touch slop from `ViewConfiguration`. If it is 24 pixels on some device, a finger that goes down at (200, 500) and lifts at (203, 502) has moved under 4 pixels, so `dragging` never becomes true and the gesture ends exactly as now, with the cell under the lift selected. Once the slop has been passed the drag stays on, even if the finger comes back near its start; otherwise the carried picture would flicker off and on.

The swap itself belongs in the activity, because two things have to move together. The cells hold what is drawn, possibly already filtered, and `cellBitmaps` holds the originals that the filter panel starts from. If I exchanged only the cells, the next filter on cell 0 would begin from the original of the other photo and put the wrong picture there. So `swapPhotos` exchanges the originals once, then walks every row and exchanges the cells' bitmaps. Because all rows are treated alike, switching to another layout afterwards shows the same arrangement.

I move only the `bitmap` of each cell and not the cell objects. A cell also carries its shape, border and background, and those belong to the position, not to the photo. It also means nothing that depends on the polygons shifts; `DialogActionListener` computes a score from cells through `calculateScore`, and a swap should not disturb that.

The filter listener needs care. It captures `index` when the panel opens, and the collage probably remains touchable beside the panel. Say the panel is opened for the photo in cell 0 and the user then drags that photo to cell 2. With the captured index, the next result would land in cell 0, covering the photo that has just moved there. The listener therefore keeps the original bitmap and looks up its current place with `cellBitmaps.indexOf` when a result arrives, which gives 2 here. Bitmaps compare by identity, so two separately decoded copies of one picture stay distinct.

That lookup can also return -1, if the photo has left the array while the panel was open. In that case the result is dropped. Today it would be written to whichever photo has taken over the index, or fail if the index no longer exists, so ignoring it is the better outcome. This assumes that deleting a photo keeps the remaining bitmap objects as they are, which is probably so but still has to be checked.

For feedback there are three cues. The photo being moved is drawn faintly in its own cell, a small see-through copy follows the finger, and the outline that normally marks the selection marks the cell under the finger instead. Reusing the outline avoids two competing markers in the same colour. The faint drawing goes through `photoPaint`, whose alpha has to return to 255 after the cells and again after the small copy, or later pictures would come out pale. The small copy is clipped to its square, since a centre-cropped photo is normally larger than the box it fills.

Some endings need a decision. Releasing over the starting cell swaps nothing and selects that cell. Releasing where there is no cell swaps nothing and clears the selection. Both match what the present handler does for the same lift point, so I keep one rule: the selection always becomes the cell under the lifted finger. A drag that begins outside every cell carries nothing and also behaves as it does now. On overlapping cards the topmost one counts for both ends, because the hit test still takes the last matching index.

A second finger is the awkward case. If the first finger then lifts, `event.x` begins to report the other one, and the photo could drop somewhere the user never pointed. I end the drag as soon as another finger comes down; the final lift then only selects, as it does today. A cancelled gesture likewise clears the drag state and leaves photos and selection untouched. The view's `refresh`, meant for after the rows change, clears it too, since a remembered cell index may no longer be valid by then.

The hit test moves into a helper because it is now needed on down, move and up, and three copies of the scale arithmetic would drift apart. The comment on `cellBitmaps` has to change as well: pick order is only the starting state now, while the lasting rule is that photo i belongs to cell i.

A test should pin down the gestures by sending events to the view. A drag from cell 0 to cell 1 exchanges both `cellBitmaps` and the cells' bitmaps in every row, including rows not on display, and a filtered bitmap travels with its original. A movement within the slop exchanges nothing and selects. Releases on the starting cell and off all cells exchange nothing. A second finger or a cancel in the middle of a drag leaves the order alone. Finally, a filter result delivered after a swap reaches the new cell of the photo it was made from.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -53,7 +54,7 @@
     /** Side of the square the layouts are built for. */
     var layoutSide = 0
 
-    /** The photos as decoded, in pick order. */
+    /** The photos as decoded, photo i for cell i: in pick order until the user swaps some. */
     var cellBitmaps: Array<Bitmap?> = arrayOf()
 
     /** Scrapbook: one layout, photos on cards. */
@@ -177,16 +178,35 @@
             Toast.makeText(this, R.string.select_photo_first, Toast.LENGTH_SHORT).show()
             return
         }
+        val photo = cellBitmaps[index]
         val fragment = FilterFragment()
-        fragment.originalBitmap = cellBitmaps[index]
+        fragment.originalBitmap = photo
         fragment.bitmapListener = object : FilterFragment.BitmapListener {
             override fun onBitmapReady(bmp: Bitmap?) {
                 if (bmp == null) return
-                for (row in collageView.rows) row.cells[index]?.bitmap = bmp
+                // The photo may have changed cells, or gone, since the panel opened.
+                val current = cellBitmaps.indexOf(photo)
+                if (current < 0) return
+                for (row in collageView.rows) row.cells[current]?.bitmap = bmp
                 collageView.invalidate()
             }
         }
         showPanel(fragment)
+    }
+
+    /** Exchanges the photos of two cells in every layout; a filtered photo stays filtered. */
+    fun swapPhotos(first: Int, second: Int) {
+        val photo = cellBitmaps[first]
+        cellBitmaps[first] = cellBitmaps[second]
+        cellBitmaps[second] = photo
+        for (row in collageView.rows) {
+            val from = row.cells[first] ?: continue
+            val to = row.cells[second] ?: continue
+            val shown = from.bitmap
+            from.bitmap = to.bitmap
+            to.bitmap = shown
+        }
+        collageView.invalidate()
     }
 
     private fun confirmDelete() {
@@ -258,6 +278,27 @@
 
         private var side = 1
         private var animator: ValueAnimator? = null
+
+        /** Cell the finger went down on, or -1. */
+        private var dragFrom = -1
+
+        /** Whether the finger has moved far enough to carry the photo of cell dragFrom. */
+        private var dragging = false
+
+        /** Cell under the carried photo, or -1. */
+        private var dropTarget = -1
+
+        /** Where the finger went down, in view pixels. */
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Where the carried photo is, in view pixels. */
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        /** A finger that moves no further than this is tapping, not dragging. */
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
         private val patternPaint = Paint().apply { color = Color.WHITE }
         private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         private val fillPaint = Paint()
@@ -282,10 +323,11 @@
             invalidate()
         }
 
-        /** After the rows change: the first layout, no cell selected. */
+        /** After the rows change: the first layout, no cell selected, no photo carried. */
         fun refresh() {
             if (layoutIndex >= rows.size) layoutIndex = 0
             selectedPosition = -1
+            endDrag()
         }
 
         fun setPatternPaintColor(color: Int) {
@@ -336,14 +378,22 @@
             canvas.save()
             canvas.scale(pop, pop, width / 2f, height / 2f)
             canvas.scale(scale, scale)
-            for (cell in row.cells) {
-                if (cell != null) drawCell(canvas, cell)
-            }
-            val selected = row.cells.getOrNull(selectedPosition)
-            if (selected != null) {
+            for ((i, cell) in row.cells.withIndex()) {
+                if (cell == null) continue
+                // The carried photo stays in its cell, faintly.
+                photoPaint.alpha = if (dragging && i == dragFrom) 90 else 255
+                drawCell(canvas, cell)
+            }
+            photoPaint.alpha = 255
+            // During a drag the outline shows where the photo would land.
+            val marked = row.cells.getOrNull(if (dragging) dropTarget else selectedPosition)
+            if (marked != null) {
                 linePaint.color = activity.getColor(R.color.tab_selected)
                 linePaint.strokeWidth = side / 100f
-                if (selected.keepLayout) canvas.drawRect(selected.rect, linePaint) else canvas.drawPath(selected.path, linePaint)
+                if (marked.keepLayout) canvas.drawRect(marked.rect, linePaint) else canvas.drawPath(marked.path, linePaint)
+            }
+            if (dragging) {
+                row.cells.getOrNull(dragFrom)?.let { drawCarried(canvas, it, fingerX / scale, fingerY / scale) }
             }
             canvas.restore()
         }
@@ -379,14 +429,66 @@
             canvas.drawBitmap(bitmap, matrix, photoPaint)
         }
 
-        /** A tap selects the topmost cell under it, or none. */
+        /** The cell's photo, small and see-through, centred on a point in layout coordinates. */
+        private fun drawCarried(canvas: Canvas, cell: CollageCell, x: Float, y: Float) {
+            val half = side / 8f
+            val box = RectF(x - half, y - half, x + half, y + half)
+            photoPaint.alpha = 200
+            canvas.save()
+            canvas.clipRect(box)
+            drawPhoto(canvas, cell.bitmap, box)
+            canvas.restore()
+            photoPaint.alpha = 255
+        }
+
+        /** The topmost cell at a point in view pixels, or -1. */
+        private fun cellAt(x: Float, y: Float): Int {
+            val scale = width.toFloat() / side
+            val cells = rows.getOrNull(layoutIndex)?.cells ?: arrayOf()
+            return cells.indices.lastOrNull { cells[it]?.contains(x / scale, y / scale) == true } ?: -1
+        }
+
+        /** Carries the photo to a point in view pixels, once the finger has left the tap range. */
+        private fun trackDrag(x: Float, y: Float) {
+            if (!dragging && Math.hypot((x - downX).toDouble(), (y - downY).toDouble()) <= touchSlop) return
+            dragging = true
+            fingerX = x
+            fingerY = y
+            dropTarget = cellAt(x, y)
+            invalidate()
+        }
+
+        private fun endDrag() {
+            dragFrom = -1
+            dragging = false
+            dropTarget = -1
+        }
+
+        /**
+         * A tap selects the topmost cell under it, or none. A photo dragged onto another swaps
+         * places with it, and the cell it lands in is selected. A second finger ends the drag.
+         */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val scale = width.toFloat() / side
-                val cells = rows.getOrNull(layoutIndex)?.cells ?: arrayOf()
-                selectedPosition = cells.indices.lastOrNull { cells[it]?.contains(event.x / scale, event.y / scale) == true } ?: -1
-                invalidate()
-                performClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endDrag()
+                    dragFrom = cellAt(event.x, event.y)
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (dragFrom >= 0) trackDrag(event.x, event.y)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endDrag()
+                    invalidate()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val target = cellAt(event.x, event.y)
+                    if (dragging && target >= 0 && target != dragFrom) activity.swapPhotos(dragFrom, target)
+                    endDrag()
+                    selectedPosition = target
+                    invalidate()
+                    performClick()
+                }
             }
             return true
         }
